The hide and show animations of a screen are meant to finish before the caller moves on. Today the completion callback fires as soon as the top bar animation ends, even if the content animation is still running. If the content animation runs longer than the top bar one, whatever follows starts in the middle of it. For a screen switch, that can mean the old content is swapped out while it is still sliding away. The callback should run exactly once, only after both the top bar and the content animations have ended.

Both doHideAnimation and doShowAnimation load two animations, one for the top bar view and one for the content view, and start them together. When a done runnable is given, an AnimationListener is set only on animationTopBar, and its onAnimationEnd runs done. animationContent gets no listener. The doc comment on doHideAnimation admits this: the callback runs "whatever state the content animation is in". That is the weakness. The callback signals that the transition is over, but it only tracks half of the transition.

It matters because of how the host uses it. MainActivity calls oldFragment.doHideAnimation(afterAnimation), and afterAnimation is probably the step that removes or replaces the outgoing fragment. If translate_hidetobottom takes longer than translate_hidetotop, or has a start offset, the content view is probably torn down mid-slide. The result is a visible jump instead of a finished exit. The two animations come from separate resources, so nothing in this class keeps their timings equal. Relying on them being equal is fragile.

The cause is simply that completion is tied to one animation. I want done to wait for both. One option is to chain: attach the listener to the content animation instead. That only moves the problem, because then the top bar could be the one still running. Another option is to pick whichever animation has the longer getDuration() plus getStartOffset() and listen to that. That breaks if an interpolator, repeat settings or a delayed start on the view shifts the real end time. Counting actual onAnimationEnd callbacks is the robust choice. I set one shared listener on both animations, start a counter at 2, decrement it on each end, and run done when it reaches 0.

I put this in one private helper, runAfterBothAnimations, because the hide and show methods are otherwise identical in structure. Writing the counting listener twice would invite the two copies to drift apart. Animation callbacks are delivered on the UI thread, so a final int[] holder is enough, with no synchronisation. The check is "== 0", not "<= 0". If an end callback ever arrived an extra time, the counter would go negative and done would not run a second time. So done runs at most once.

I also register the listeners before calling startAnimation instead of after. The current order works in practice, because the animation only really begins on the next draw. Still, setting the listener first is the safer pattern and costs nothing. The null check on done stays, so a null runnable still attaches no listeners at all. MainActivity's newScreenFragment.doShowAnimation(null) behaves exactly as before.

The doc comments on both methods currently describe the top-bar-only behaviour, so they become false and need rewriting. The hide comment should say done runs once after both animations end. The show comment should say it follows the same rule.

For an example, suppose the top bar animation lasts 300 ms and the content animation 500 ms. Today afterAnimation runs at about 300 ms, while the content is still 200 ms from the end of its slide. With the new lines, the first onAnimationEnd (top bar, ~300 ms) takes the counter from 2 to 1 and does nothing else. The second (content, ~500 ms) takes it to 0 and runs afterAnimation. If the durations are equal, the only difference is that done waits for the later of two near-simultaneous ends.

There is one edge case I accept. If one of the views never gets drawn, its animation never ends, so done never runs. Today that happens only if the top bar is the view that isn't drawn. Now it happens if either view isn't drawn. Subclass layouts are required to contain both views, and both are already looked up and animated unconditionally, so this should not arise in practice. A test should give the content animation a longer duration than the top bar. It should assert that done has not run after the top bar ends, that it runs once after the content ends, and that a null done still starts both animations without error.

@@ -63,9 +63,8 @@
 	}
 	 
 	/**
-	 * Slides the top bar up and the content down at the same time. The done callback is attached
-	 * only to the top bar animation, so it runs when that animation ends, whatever state the
-	 * content animation is in. A null done skips the listener.
+	 * Slides the top bar up and the content down at the same time. The done callback runs once,
+	 * after both the top bar and the content animations have ended. A null done skips the listeners.
 	 */
 	public void doHideAnimation(final Runnable done) {
 
@@ -76,26 +75,41 @@
 		//Animate
 		Animation animationTopBar = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_hidetotop);
 		Animation animationContent = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_hidetobottom);
+		
+		//Animation listeners, set before starting so no end is missed
+		if(done != null) {
+			runAfterBothAnimations(animationTopBar, animationContent, done);
+		}
+		
 		viewTopBar.startAnimation(animationTopBar);
 		viewContent.startAnimation(animationContent);
-		
-		//Animation listener
-		if(done != null) {
-			animationTopBar.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) { }
-				@Override public void onAnimationRepeat(Animation animation) { }
-				@Override public void onAnimationEnd(Animation animation) {
-					done.run();
-				}
-			});
-		}
 		
 	}
 
 	
 	/**
+	 * Runs done once, after both given animations have ended. Animation callbacks arrive on the
+	 * UI thread, so a plain counter is enough to know when the second one finishes.
+	 */
+	private void runAfterBothAnimations(Animation first, Animation second, final Runnable done) {
+		final int[] remaining = { 2 };
+		Animation.AnimationListener listener = new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) { }
+			@Override public void onAnimationRepeat(Animation animation) { }
+			@Override public void onAnimationEnd(Animation animation) {
+				remaining[0]--;
+				if(remaining[0] == 0) {
+					done.run();
+				}
+			}
+		};
+		first.setAnimationListener(listener);
+		second.setAnimationListener(listener);
+	}
+	
+	/**
 	 * Same steps as doHideAnimation, using the show-from-top and show-from-bottom animations. Here
-	 * too, done is tied only to the top bar animation.
+	 * too, done runs once, after both the top bar and the content animations have ended.
 	 */
 	public void doShowAnimation(final Runnable done) {
 		
@@ -106,19 +120,14 @@
 		//Animate
 		Animation animationTopBar = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_showfromtop);
 		Animation animationContent = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_showfrombottom);
+		
+		//Animation listeners, set before starting so no end is missed
+		if(done != null) {
+			runAfterBothAnimations(animationTopBar, animationContent, done);
+		}
+		
 		viewTopBar.startAnimation(animationTopBar);
 		viewContent.startAnimation(animationContent);
-		
-		//Animation listener
-		if(done != null) {
-			animationTopBar.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) { }
-				@Override public void onAnimationRepeat(Animation animation) { }
-				@Override public void onAnimationEnd(Animation animation) {
-					done.run();
-				}
-			});
-		}
 		
 	}
 
